When a data node keeps answering that the DFS connection is broken, every upgrade call on this path keeps retrying with no upper bound. The calling thread never returns unless it is interrupted. That ties up scheduler and poller threads on a single unreachable node. Operators need a configurable cap on these attempts, with one setting for job submit and resume and another for the shorter status, control, snapshot and unzip requests. When the cap is reached, the call should give back the last response, as an interrupted retry does today. With the settings left unset, behaviour must stay exactly as it is now.

Every request this utility sends to a data node goes through executeDfsCallWithRetry. That method runs the supplied call, parses results[0] as JSON, and returns as soon as IS_DFS_CONNECTION_ISSUE is missing or false. Otherwise it increments an attempt counter, logs a warning and sleeps getDfsRetryDelayMs() before trying again. The only way out of the loop, other than success, is an InterruptedException during the sleep. In that case it restores the interrupt flag and returns the last result with the flag still set. The comment above the loop says there is no attempt limit.

In practice that is a real weakness. submitMigrationJob and resumeMigrationJob use it, and so do all four makeRequestToDN variants. Those variants carry getMigrationStatus, killJob, removeCompletedJob, fetchDocCount, takeSnapShot, the snapshot calls and the three unzip calls. The scheduler calls fetchDocCount and submitMigrationJob for each chunk, and the single-chunk poller calls getMigrationStatus and resumeMigrationJob. If a node stays unreachable, each of those threads sits in the loop indefinitely. Nothing in these lines lets an operator bound that without interrupting the thread from outside.

I want the limit to be an option read from conf, like every other tuning value in this class. Each getter calls SearchGridUtil.getConfValue with a key and a string default and parses it. I add two getters in the same style. getSubmitJobMaxAttempts reads "upgrade-submit-job-max-attempts", and getDNRequestMaxAttempts reads "upgrade-dn-request-max-attempts". Both default to "0". Zero, or any negative value, means unlimited. That keeps the present behaviour when nobody sets the keys, which matters because existing deployments may be relying on the loop riding out long node restarts.

Why two settings rather than one? The class already separates the two kinds of traffic by timeout. Submit and resume use getSubmitJobTimeout, default 10000 ms. Everything else uses getDefaultDNTimeout, default 3000 ms. Submitting a job is the expensive, stateful step: it resets the temp path first, and on resume it has already passed the lock and doc-count checks. An operator may well want it to retry longer than a status poll, which is cheap to repeat on the next poller round. Splitting the limit along the same line as the timeout follows a division the code already makes, and it adds no new kind of setting.

The limit is passed into executeDfsCallWithRetry as a new int parameter, maxAttempts. The method does not read a key itself because it has no idea which kind of call it is running. The method is private and has exactly five call sites. Changing its signature touches nothing outside the class, and every public method keeps its signature. Each call site passes the getter result as an argument, so the value is read once per request, before the first attempt. That matches the existing rule for the retry delay, which the comment says is read once per call so a change applies from the next request and not mid-loop. I extend that comment to cover the limit. The submit comment notes that the timeout is reread inside the lambda. I leave that true and add that the attempt limit, unlike the timeout, is read once.

When the limit is reached, I return the last parsed result with IS_DFS_CONNECTION_ISSUE still true and log at SEVERE with the node and the attempt count. I considered throwing instead. But the method already has one early exit, the interrupt, that returns a flagged result. Its comment tells callers to check the flag rather than assume success. A second early exit with the same contract is easier to reason about than a new exception type. Several callers are inside methods that declare throws Exception, and they would start failing in new places once the option is set. Returning keeps every caller's control flow the same. They simply get a response they must already be prepared for.

The check belongs after attempt++ and before the sleep. That way the final failed attempt does not pay a pointless delay before giving up. Take maxAttempts = 3 and the default 2000 ms delay against a node that never recovers. Today the call runs forever, one attempt every two seconds plus the request time. With the new lines, the first call fails, attempt becomes 1, there is a warning and a 2000 ms sleep. The second call fails, attempt becomes 2, there is a warning and a sleep. The third call fails and attempt becomes 3, which equals maxAttempts, so the method logs SEVERE and returns at once. That is three calls and 4000 ms of sleeping in total.

With maxAttempts = 1 there is a single call and no sleep at all. The first flagged result comes straight back. With maxAttempts = 0 or -5, the condition maxAttempts > 0 is false, so the loop is exactly today's loop. If the node recovers on the second attempt, the result comes back on the second call for any limit other than one, because the success check comes before any counting.

A non-numeric value makes Integer.parseInt throw NumberFormatException when the getter is called. That happens at the call site, before the first DFS call is made. This matches how every other getter in this class behaves, and the comment near the top already describes it. I do not add special handling for it, because that would make these two keys behave differently from their neighbours.

The interrupt path stays as it is. If the thread is interrupted during a sleep, it still restores the flag and returns the last result, whether or not a limit is set. The existing warning text, with the node, the attempt number and the delay, also stays, so anything that filters on it keeps working. Only the new give-up message is added, at SEVERE, because it signals that a caller is about to receive a failed response.

The makeRequestToDN overload that takes a String block ID delegates to the BlockInfo overload, so it picks up the DN limit with no change of its own. The unzip methods route through the BlockInfo overload and fetchDocCount routes through the block-bound overload, so both get the DN limit too. In verifyDocCountIntegrity, a capped fetch returns a response without liveDocInIndex. optLong then gives -1, and the existing check aborts the resume with its "Invalid doc counts" message. That is the right outcome, and it needs no new code.

A test should pin down four things, using a Runnable that writes a flagged JSON into results[0] a fixed number of times and then a clean one. With the limit unset, the clean response is eventually returned. With a limit below the number of failures, the call count equals the limit and the returned object has the flag set. With a limit of one, there is exactly one call. And a node that recovers within the limit returns the clean response. A second test should check that submitMigrationJob and makeRequestToDN read different keys. Setting only the DN key must leave submit unlimited.

@@ -64,6 +64,27 @@
                 SearchGridUtil.getConfValue("upgrade-dfs-retry-delay-ms", "2000"));
     }
 
+    /**
+     * Maximum number of attempts for submit and resume calls while the DN keeps answering with
+     * IS_DFS_CONNECTION_ISSUE set. Zero or a negative value means no limit, which is the default.
+     * Example: 3 makes at most three calls with two retry delays between them.
+     */
+    private static int getSubmitJobMaxAttempts() {
+        // Same parsing rule as the timeouts: a non-numeric value throws NumberFormatException at
+        // use time.
+        return Integer.parseInt(
+                SearchGridUtil.getConfValue("upgrade-submit-job-max-attempts", "0"));
+    }
+
+    /**
+     * Same rule as getSubmitJobMaxAttempts, for every other request to a DN: status, kill,
+     * snapshot, doc count, thread pool and unzip calls. Zero or a negative value means no limit.
+     */
+    private static int getDNRequestMaxAttempts() {
+        return Integer.parseInt(
+                SearchGridUtil.getConfValue("upgrade-dn-request-max-attempts", "0"));
+    }
+
     private static boolean isForceZipTransfer() {
         // Boolean.parseBoolean yields true only for "true" in any letter case. Any other value,
         // including a typo, turns this off.
@@ -111,14 +132,16 @@
 
     /**
      * Retries the DFS call until IS_DFS_CONNECTION_ISSUE is no longer set
-     * in the result, or the thread is interrupted.
+     * in the result, the thread is interrupted, or maxAttempts calls have been made.
+     * A maxAttempts of zero or less means no limit.
      */
     private static JSONObject executeDfsCallWithRetry(Runnable dfsCall, Object[] results,
-            String dnIP) {
-        // Read once per call, so a changed delay applies from the next request, not mid-loop.
-        // There is no attempt limit: while the response keeps IS_DFS_CONNECTION_ISSUE set, this
-        // thread stays here until interrupted.
+            String dnIP, int maxAttempts) {
+        // Read once per call, so a changed delay or limit applies from the next request, not
+        // mid-loop. With maxAttempts of zero or less there is no attempt limit: while the response
+        // keeps IS_DFS_CONNECTION_ISSUE set, this thread stays here until interrupted.
         int retryDelayMs = getDfsRetryDelayMs();
+        boolean isLimited = maxAttempts > 0;
         int attempt = 0;
         while (true) {
             dfsCall.run();
@@ -129,6 +152,15 @@
                 return result;
             }
             attempt++;
+            if (isLimited && attempt >= maxAttempts) {
+                // Checked before the sleep, so the last failed attempt returns without a delay.
+                // As with an interrupt, the returned result still has IS_DFS_CONNECTION_ISSUE set
+                // to true, so callers must check it rather than assume success.
+                LOGGER.log(Level.SEVERE,
+                        "upgrade DFS connection failed at {0}, giving up after {1} attempts",
+                        new Object[]{dnIP, attempt});
+                return result;
+            }
             LOGGER.log(Level.WARNING,
                     "upgrade DFS connection failed at {0}, attempt {1}, retrying after {2}ms...",
                     new Object[]{dnIP, attempt, retryDelayMs});
@@ -185,10 +217,11 @@
             Object[] indexBatchData = DFSIndexUtil.getIndexBatchDataObj(serviceName, metaIndex.toString(),
                     UPGRADE_CHUNK_OP_TYPE);
             Object[] results = new Object[1];
-            // getSubmitJobTimeout() is evaluated inside the lambda, so each retry rereads it.
+            // getSubmitJobTimeout() is evaluated inside the lambda, so each retry rereads it. The
+            // attempt limit is read once, before the first call.
             return executeDfsCallWithRetry(() -> DFSUtil.sendRequestToDataNode(storeName, serviceName, results, dnIP,
                     fileInfo, 3, UPGRADE_CHUNK_OP_TYPE, implClassName, indexBatchData,
-                    0, getSubmitJobTimeout(), clientType), results, dnIP);
+                    0, getSubmitJobTimeout(), clientType), results, dnIP, getSubmitJobMaxAttempts());
         }
         else {
             throw new Exception("Invalid DnIP"+serviceName+" "+storeName+" "+dnIP);
@@ -246,9 +279,11 @@
             Object[] indexBatchData = DFSIndexUtil.getIndexBatchDataObj(serviceName, metaIndex.toString(),
                     UPGRADE_CHUNK_OP_TYPE);
             Object[] results = new Object[1];
+            // Resume shares the submit attempt limit, since it sends the same submitMigrationJob
+            // request.
             return executeDfsCallWithRetry(() -> DFSUtil.sendRequestToDataNode(storeName, serviceName, results, dnIP,
                     fileInfo, 3, UPGRADE_CHUNK_OP_TYPE, implClassName, indexBatchData,
-                    0, getSubmitJobTimeout(), clientType), results, dnIP);
+                    0, getSubmitJobTimeout(), clientType), results, dnIP, getSubmitJobMaxAttempts());
         }
         else {
             throw new Exception("Invalid DnIP"+serviceName+" "+storeName+" "+dnIP);
@@ -659,9 +694,10 @@
         
         // Always uses UPGRADE_IMPL_CLASS_NAME, unlike submit and resume, which ask SearchGridUtil
         // for the store's handler class.
+        // Block-bound DN requests use the DN request attempt limit, not the submit one.
         return executeDfsCallWithRetry(() -> sendRequestToDataNode(storeName, serviceName, results, dnIP, fileInfo,
                 3, UPGRADE_CHUNK_OP_TYPE, UPGRADE_IMPL_CLASS_NAME, indexBatchData,
-                0, soTimeOut, clientType), results, dnIP);
+                0, soTimeOut, clientType), results, dnIP, getDNRequestMaxAttempts());
     }
 
     /**
@@ -686,7 +722,8 @@
         Object[] results = new Object[1];
         // A null BlockInfo means the request goes to the DN without naming a block.
         return executeDfsCallWithRetry(() -> sendRequestToDataNode(results, dnIP, null, 3,
-                methKey, UPGRADE_IMPL_CLASS_NAME, objectBatch, 0, soTimeOut, clientType), results, dnIP);
+                methKey, UPGRADE_IMPL_CLASS_NAME, objectBatch, 0, soTimeOut, clientType), results, dnIP,
+                getDNRequestMaxAttempts());
     }
 
     /**
@@ -728,8 +765,10 @@
         Object[] objectBatch = {metaIndex.toString()};
         int methKey = SearchGridUtil.getMethodKey(UPGRADE_CHUNK_OP_TYPE, false);
         Object[] results = new Object[1];
+        // Also serves the unzip requests, so they share the DN request attempt limit.
         return executeDfsCallWithRetry(() -> sendRequestToDataNode(results, dnIP, blockID, 3,
-                methKey, UPGRADE_IMPL_CLASS_NAME, objectBatch, 0, soTimeOut, clientType), results, dnIP);
+                methKey, UPGRADE_IMPL_CLASS_NAME, objectBatch, 0, soTimeOut, clientType), results, dnIP,
+                getDNRequestMaxAttempts());
     }
     
     private static boolean checkIfDnValid(String dnIP, String[] replicationIps) {
